Each main-screen tab spells out its title, menu id, position, analytics event name and fragment tag in its own overridden method. That is five near-identical methods per tab, and the position is a hand-typed number that only works while it matches declaration order. Reordering the tabs or adding one means touching several places, and a wrong position silently picks the wrong child fragment. Each tab's fixed data should be declared once, next to its name, and a tab's position should always follow its place in the declaration order. Every existing accessor must keep returning the same values.

Today every constant of MainTab is an anonymous body with six overrides. Only one of them, createFragment, holds real behaviour: it calls a different fragment factory per tab. The other five, getTitle, getMenuId, getPosition, getAnalyticsEvent and getFragmentTag, each return a single constant. Most of the enum is method boilerplate around three strings, one resource id and one integer per tab.

The integer is the weak part. getPosition returns 0, 1, 2 and 3 as literals, and the class comment admits that they only equal ordinal() by coincidence of declaration order. Callers rely on that match. MainFragment walks MainTab.values() and indexes childFragments with mainTab.getPosition(), and MainActivity fetches getChildFragmentList().get(tab.getPosition()). If someone moves PROFILE above SEARCH and forgets to swap the literals, PROFILE still reports 3 while its ordinal is 1. Lookups by position then return another tab's fragment. Nothing fails at compile time; the wrong screen just shows up.

What I want is for each tab's fixed data to sit in one place, as arguments to the constant, with position derived from ordinal() so it cannot drift. I move title, menu id, analytics event and fragment tag into private final fields set by an enum constructor. The five accessors become concrete methods on the enum that return those fields or ordinal(). createFragment stays abstract and stays in each constant body, because it is the one piece that really differs in behaviour.

I considered making createFragment a constructor argument too, through a functional interface, and dropping the constant bodies entirely. That needs either java.util.function.Supplier, which older Android API levels lack, or a new interface of my own. Both are more machinery than the problem needs. Keeping createFragment as a per-constant override is already idiomatic and leaves each factory call readable where it is. I also considered keeping getPosition abstract and only adding a test that checks it against ordinal(). That catches the mistake but keeps the duplication that causes it, so I prefer to remove the duplicated value itself.

I make the new accessors final. The constants still have bodies, so without final a constant could override getPosition again and reintroduce a hand-written number. Final guarantees that the arguments in the constant declaration are the only source of these values. No caller outside the enum subclasses MainTab, and none can, so this restricts nothing that code elsewhere does.

The values must stay exactly as they are, because several of them leave the app or are persisted. The analytics event names go to the analytics backend through MainFragment. The fragment tags are used with findFragmentByTag, so they must match tags already stored in a restored fragment manager. The titles are the keys that push payloads are resolved by through findByTitle in the messaging service and both splash fragments. I copy every string literally into the constructor arguments: "My Courses", "Search", "Pro Flashcards", "Profile"; "main_tab_bar_click_my_courses", "main_tab_bar_click_search", "main_tab_bar_click_pro_flashcards", "main_tab_bar_click_profile"; and the four FRAGMENT_ tags. The menu ids stay R.id.menu_courses, R.id.menu_search, R.id.menu_pro and R.id.menu_profile.

Take PROFESSIONAL_FLASHCARDS.getPosition(). Today it returns the literal 2. Afterwards it returns ordinal(), which is also 2 because the constant is third in the declaration. For the current order all four positions are unchanged: COURSES 0, SEARCH 1, PROFESSIONAL_FLASHCARDS 2, PROFILE 3. The difference appears only under reordering. With PROFILE declared second, the present code still yields 3 for PROFILE, while the new code yields 1. That matches where MainFragment, iterating values(), probably puts PROFILE's fragment.

The lookups do not change. findByTitle still walks values() in declaration order and compares with equals. findByTitle("Search") returns SEARCH before and after, and findByTitle(null) or an unknown title still returns null, since every title field is a non-null literal. findByMenuId(R.id.menu_pro) still returns PROFESSIONAL_FLASHCARDS, and an unknown id still returns null. The null-returning contract stays as it is, because callers depend on it as it is today.

One comment has to move. The note that the title doubles as the findByTitle key sits today inside the COURSES getTitle override, and that override disappears. The note is true of every tab, so I put it on the shared getTitle accessor and phrase it per tab. The class comment that warns about keeping getPosition in step with ordinal() is no longer true, so I rewrite it to say that position is the ordinal and that reordering moves both together. The COURSES comment about building a new fragment on each call stays with its createFragment. The file header still describes accurately what each tab supplies and how the lookups behave.

The R.id values used as constructor arguments need not be compile-time constants. They are evaluated when the enum class initialises, which is also when the old overrides could first have been called. In a library module, where R fields are not final, this still compiles, because a constructor argument accepts any int expression.

I pay attention to the odd indentation of the COURSES getMenuId override, which uses five spaces. That block goes away completely, so the irregularity disappears with it. Around each constant, the lines that closed the old getFragmentTag override and the blank line before createFragment collapse into the new constant header. The getTitle and getMenuId overrides after createFragment collapse into the closing brace of the body, "}," for the first three constants and "};" for PROFILE.

A test should pin down that getPosition() equals ordinal() for every value. It should also pin the exact title, menu id, analytics event and fragment tag of each constant, since those strings feed analytics, fragment restoration and push routing. The existing MainJobsTest already iterates SEARCH, PROFESSIONAL_FLASHCARDS and PROFILE and fetches fragments by getPosition(). It should keep passing, because the positions are unchanged for the current order.

Callers need no change. Every accessor they use keeps its name, return type and value. COURSES.getMenuId() in the lesson fragment, MainTab.PROFILE passed to selectNavigationTab, values() iteration and the two lookups all behave as before. The enum shrinks to its real content, and adding a fifth tab later means one constant declaration with four arguments and one factory override, with its position falling out of where it is placed.

@@ -15,146 +15,91 @@
 import pl.milerio.view.search.searchtabs.SearchTabsFragment;
 
 /**
- * The positions 0 to 3 follow declaration order, so each equals the constant's ordinal();
- * reordering the constants without updating getPosition breaks that match.
+ * Each tab's position is its ordinal(), so the order of the constants below is the order of the
+ * tabs; reordering the constants moves the tabs and their positions together.
  */
 public enum MainTab {
-  COURSES {
-    @Override
-    public int getPosition() {
-      return 0;
-    }
-
-    @Override
-    public String getAnalyticsEvent() {
-      return "main_tab_bar_click_my_courses";
-    }
-
-    @Override
-    public String getFragmentTag() {
-      return "FRAGMENT_MY_COURSES";
-    }
-
+  COURSES(
+      "My Courses",
+      R.id.menu_courses,
+      "main_tab_bar_click_my_courses",
+      "FRAGMENT_MY_COURSES") {
     @Override
     public Fragment createFragment() {
       // Builds a new fragment on each call rather than reusing one.
       return MyCoursesListFragment.newInstance();
     }
 
-    @Override
-    public String getTitle() {
-      // The title also serves as the key for findByTitle, so changing this text changes which
-      // string maps to this tab.
-      return "My Courses";
-    }
-     @Override
-     public int getMenuId() {
-       return R.id.menu_courses;
-     }
   },
-  SEARCH {
-    @Override
-    public int getPosition() {
-      return 1;
-    }
-
-    @Override
-    public String getAnalyticsEvent() {
-      return "main_tab_bar_click_search";
-    }
-
-    @Override
-    public String getFragmentTag() {
-      return "FRAGMENT_SEARCH";
-    }
-
+  SEARCH(
+      "Search",
+      R.id.menu_search,
+      "main_tab_bar_click_search",
+      "FRAGMENT_SEARCH") {
     @Override
     public Fragment createFragment() {
       return SearchTabsFragment.newInstance();
     }
-
-    @Override
-    public String getTitle() {
-      return "Search";
-    }
-
-    @Override
-    public int getMenuId() {
-      return R.id.menu_search;
-    }
   },
-  PROFESSIONAL_FLASHCARDS {
-    @Override
-    public int getPosition() {
-      return 2;
-    }
-
-    @Override
-    public String getAnalyticsEvent() {
-      return "main_tab_bar_click_pro_flashcards";
-    }
-
-    @Override
-    public String getFragmentTag() {
-      return "FRAGMENT_PROFESSIONAL_FLASHCARDS";
-    }
-
+  PROFESSIONAL_FLASHCARDS(
+      "Pro Flashcards",
+      R.id.menu_pro,
+      "main_tab_bar_click_pro_flashcards",
+      "FRAGMENT_PROFESSIONAL_FLASHCARDS") {
     @Override
     public Fragment createFragment() {
       return ProfessionalCoursesFragment.newInstance();
     }
-
-    @Override
-    public String getTitle() {
-      return "Pro Flashcards";
-    }
-
-    @Override
-    public int getMenuId() {
-      return R.id.menu_pro;
-    }
   },
-  PROFILE {
-    @Override
-    public int getPosition() {
-      return 3;
-    }
-
-    @Override
-    public String getAnalyticsEvent() {
-      return "main_tab_bar_click_profile";
-    }
-
-    @Override
-    public String getFragmentTag() {
-      return "FRAGMENT_PROFILE";
-    }
-
+  PROFILE(
+      "Profile",
+      R.id.menu_profile,
+      "main_tab_bar_click_profile",
+      "FRAGMENT_PROFILE") {
     @Override
     public Fragment createFragment() {
       return UserProfileFragment.newInstance();
     }
-
-    @Override
-    public String getTitle() {
-      return "Profile";
-    }
-
-    @Override
-    public int getMenuId() {
-      return R.id.menu_profile;
-    }
   };
 
-  public abstract String getTitle();
+  private final String title;
+  private final int menuId;
+  private final String analyticsEvent;
+  private final String fragmentTag;
 
-  public abstract int getMenuId();
+  MainTab(String title, int menuId, String analyticsEvent, String fragmentTag) {
+    this.title = title;
+    this.menuId = menuId;
+    this.analyticsEvent = analyticsEvent;
+    this.fragmentTag = fragmentTag;
+  }
 
-  public abstract int getPosition();
+  /**
+   * The title also serves as the key for findByTitle, so changing a tab's title changes which
+   * string maps to that tab.
+   */
+  public final String getTitle() {
+    return title;
+  }
 
-  public abstract String getAnalyticsEvent();
+  public final int getMenuId() {
+    return menuId;
+  }
 
-  public abstract String getFragmentTag();
+  /**
+   * Follows declaration order, so the first constant is 0 and the last is values().length - 1.
+   */
+  public final int getPosition() {
+    return ordinal();
+  }
+
+  public final String getAnalyticsEvent() {
+    return analyticsEvent;
+  }
+
+  public final String getFragmentTag() {
+    return fragmentTag;
+  }
 
   public abstract Fragment createFragment();
 
